When several stored ultrasound records share the same USG date, case and type, looking one up by those three values returns whichever row comes back first. An incoming record is then checked against that arbitrary row, so outdated data can be accepted although a newer copy is already stored. The lookup should return the most recently modified match, so that incoming records are judged against, and replace, the current one.

GetDetailsbyCreatedDate filters on USGDate, CaseID and USG_type and then takes element 0 of the result. The query sets no order, so with more than one match the choice says nothing about which row is current. InsertUpdateUsgCLByCreatedDate builds on that choice: it passes the chosen row's Modified and the incoming Modified to Utility.CompareDate, and on true it copies that row's _id and USGID and updates it. The freshness check is therefore only as good as the row it happens to receive. Several matches are plausible, because the messaging service stores records by date, case and type while the sync code stores them through InsertUpdateUsgCL, which probably goes by USGID alone.

Take two stored rows for one date, case and type, A modified on 1 March and B on 5 March, with A first in the result. A record modified on 3 March arrives. Today it is compared with A, wins, and overwrites A, although B is already newer. With the newest match chosen, it is compared with B, CompareDate gives false, and nothing is written. If the incoming record is from 7 March instead, today A is overwritten and B stays behind; afterwards B is the row that gets replaced and A stays as it was.

I pick the row in Java with the same CompareDate call, giving it the row held so far and then the next candidate. The obvious alternative is to let the query sort on Modified, but that is only right if the stored text sorts chronologically, which I would have to check first. Reusing the comparison means that "newer" has one meaning both between stored rows and between a stored row and an incoming one. From its use here, CompareDate probably returns true when its second argument is later. I also leave the older duplicates in place: deleting them would destroy data on the strength of a match that may cover two separate examinations.

An empty result still gives null, so a record with no match is still inserted under a fresh USGID. A single match is returned without any comparison, so the common case behaves as before. With several matches, CompareDate now also sees Modified values from rows that were previously ignored, so how it treats a missing or malformed date still has to be checked. Anyone calling GetDetailsbyCreatedDate directly also gets the newest match, which suits a method that returns a single record.

A test should store A and B in both orders and expect B from the lookup each time. It should then send the 3 March record and expect false with both rows untouched, and send the 7 March record and expect B's _id and USGID to carry the new content while A is unchanged. One case with no match and one with a single match cover the rest.

@@ -131,19 +131,33 @@
 	    if (usgDao == null)
 		open();
 	    QueryBuilder<UsgCL, Integer> qb = usgDao.queryBuilder();
-	    // All three values must match exactly, and if several rows match, the first one is used.
+	    // All three values must match exactly, and if several rows match, the most recently
+	    // modified one is used.
 	    qb.where().eq("USGDate", usgdate).and()
 		    .eq("CaseID", caseID).and()
 	    .eq("USG_type", type);
 	    PreparedQuery<UsgCL> preparedQuery = qb.prepare();
 	    List<UsgCL> usgArrayList = (ArrayList<UsgCL>) usgDao
 		    .query(preparedQuery);
-	    if (usgArrayList.size() > 0)
-		usg = usgArrayList.get(0);
+	    usg = LatestOf(usgArrayList);
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
 	return usg;
+    }
+
+    // Picks the most recently modified row by the same rule that decides whether an incoming record
+    // replaces a stored one: Utility.CompareDate gets the row held so far and then the next one.
+    // Returns null for an empty list; a single row is returned without any comparison.
+    private UsgCL LatestOf(List<UsgCL> usgArrayList) {
+	UsgCL latest = null;
+	for (UsgCL candidate : usgArrayList) {
+	    if (latest == null
+		    || Utility.CompareDate(latest.Modified, candidate.Modified)) {
+		latest = candidate;
+	    }
+	}
+	return latest;
     }
 
     public UsgCL GetDetailsbyUsgCLID(String UsgID) {
@@ -190,9 +204,10 @@
 	    usg.USGID = UUID.randomUUID().toString();
 	    retval = InsertUsg(usg);
 	} else {
-	    // The stored row is overwritten only when Utility.CompareDate, given the stored and then
-	    // the incoming modified date, returns true; otherwise nothing is written and the method
-	    // returns false.
+	    // m_usg is the most recently modified row with this date, case and type; any older
+	    // duplicates are left as they are. It is overwritten only when Utility.CompareDate, given
+	    // the stored and then the incoming modified date, returns true; otherwise nothing is
+	    // written and the method returns false.
 	    if (Utility.CompareDate(m_usg.Modified, usg.Modified)) {
 		usg._id = m_usg._id;
 		usg.USGID = m_usg.USGID;
